The time headers in the lobby agenda always write their start and end times on the 12-hour clock, whatever the attendee is used to. Someone who reads 13:05 everywhere else gets 1:05 with an am/pm marker here, which is easy to misread when planning a day of sessions. The screen that builds the list should be able to ask for 24-hour header times, both when it creates the list and later while the list is showing, with the existing headers following the change. Screens that ask for nothing must keep today's 12-hour headers. Session cards are not part of this.

The header branch formats the start time with the literal pattern "h:mm aaa", and the end time, when showEndTime lets it through, with the same literal written a second time. Nothing in the constructor parameters, a timezone and click listeners, lets a screen influence that. So the clock style is fixed in the adapter, and the need is simply a choice that reaches both formatting calls.

Take a session whose startTime is 32400 and endTime is 37800, with a UTC timezone. Today the header gets 9:00 with the morning marker, and the end text, if shown, is 10:30 with the same marker. With the 24-hour choice on, the pattern becomes "HH:mm", so the start reads 09:00 and the end reads 10:30. With the choice off, the pattern is still "h:mm aaa" and the strings are what they are now.

A start of 47100 shows the benefit better. Under the present lines it comes out as 1:05 with an afternoon marker, and under the new ones it can come out as 13:05. Midnight is the other value worth thinking about: a start of 0 in UTC is 12:00 with a morning marker today and 00:00 on the 24-hour clock. I pick "HH" rather than "kk" because the latter would print midnight as 24:00, which reads oddly at the top of a time slot.

I consider reading the device setting inside the adapter, since Android exposes it and a view context is at hand during binding. I decide against it. It would silently change the headers for every attendee whose phone is on the 24-hour clock, including on screens that never asked for it, and the request is explicit that those stay put. Leaving the decision to the screen also lets it apply some other rule, such as an event preference, without touching the adapter again.

The choice therefore comes in as a last constructor parameter, use24HourTime, with a default of false. The lobby agenda fragment builds this adapter with the timezone and four listeners by position, and that call still compiles and still yields 12-hour headers. A default argument does not help a Java caller, which would have to pass the new value itself. The caller I know of is Kotlin, so I do not add an overload annotation, though a quick search for Java constructions is still worth doing.

A constructor value alone covers only half the need. A person can leave the app, switch the system clock style and come back to a list that is still alive, and rebuilding the whole adapter for that would be heavy. So the parameter seeds a public property of the same name, and its setter is the way to change the style later. The initialiser writes the backing field directly, which means construction sends no notifications. Only a real change through the setter does.

When the value does change, rows that are already bound hold old text, so they have to be bound again. I could call notifyDataSetChanged, but the session cards do not depend on this property, and rebinding them would be wasted work. Instead I walk the indices of items and call notifyItemChanged for each row whose view type is not 2, the value that marks a session item. getItemViewType already returns listItemType for the position, so the walk uses the same classification that the list uses to choose its holders. Setting the value it already has does nothing at all, so a screen may assign it each time it resumes without disturbing the list.

There is one constraint to put in the property's comment. RecyclerView rejects change notifications while it is computing a layout, so the setter belongs on the main thread and outside binding. Assigning it from a lifecycle callback such as onResume is the natural use. An empty list needs no special treatment, because the loop has no indices to visit and the stored choice applies to whatever is bound later.

Within one header the start and end strings are compared to decide whether the range is shown, so it matters that both come from the same pattern. I read the pattern once per bind into a local and hand it to both DateHelper calls. If each call kept its own literal or its own decision, a mismatch could make equal times look different: a session that starts and ends at 32400 would compare a 12-hour string against 09:00 and show a pointless range. With one local the two strings are written alike, and the comparison itself keeps its form.

I also check that switching clocks cannot hide a range that is shown now. Two times twelve hours apart, say 9:00 in the morning and 9:00 in the evening, differ today only in the marker. In "HH:mm" they are 09:00 and 21:00, so they still differ. For an end on a later day, formatDateWithDayDiff receives startTime as before. Its name suggests it adds some day indication, and it probably does so independently of the pattern, but that helper is worth a look before relying on the result for overnight sessions.

The session cards stay outside this. Whatever times a card prints are probably formatted by its own holder, which would need its own choice. If cards do show times, an agenda with 24-hour headers could sit above 12-hour cards, so whoever switches the option on in the fragment should look at the two together. Until then the default keeps the screen consistent with itself.

Tests should pin the default first: an adapter built with the present five arguments binds a header for 47100 in UTC to the same string as "h:mm aaa" gives. Then, with the option on, the same header reads 13:05 and a start of 0 reads 00:00, and equal start and end times still compare equal. For the setter, an adapter data observer on a list mixing headers and sessions should see a change for each header position and none for the session positions, and a second assignment of the same value should produce no notification.

@@ -4,7 +4,8 @@
  * when they are created, and are filled through bindSession. Header holders are filled here with
  * the start time and, when showEndTime allows it, the end time, both formatted in the event
  * timezone. showEndTime is read from the default Realm once, at construction, and all header binds
- * share it.
+ * share it. Header times are written on the 12-hour clock unless use24HourTime asks for the 24-hour
+ * one, and changing that choice later rebinds the header rows only.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter
 
@@ -23,13 +24,15 @@
 
 /**
  * The timezone may be null and is passed unchanged to DateHelper and to the session holder; each
- * listener serves one clickable part of a session card.
+ * listener serves one clickable part of a session card. use24HourTime is the initial clock style of
+ * the time headers; it does not reach the session cards.
  */
 class LobbyAgendaSessionAdapter(private val timezone: String?,
                                 private val sessionClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
                                 private val liveStreamClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
                                 private val viewRecordingClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
-                                private val addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>)
+                                private val addClickListener: BaseRecyclerAdapter.ItemClickListener<Session>,
+                                use24HourTime: Boolean = false)
     : BaseLobbyChildListAdapter<Session>() {
 
     /**
@@ -40,6 +43,21 @@
      * Evaluated once, so header rows keep this choice for the life of the adapter.
      */
     private var showEndTime: Boolean = EventHelper.isInsideNotInPersonEvent(realm)
+    /**
+     * Whether header times are written on the 24-hour clock (13:05) instead of the 12-hour one
+     * (1:05 pm). It starts with the constructor value and may be changed while the list is showing,
+     * for example when the screen resumes after the device setting was switched.
+     *
+     * A new value rebinds the header rows, so set it on the main thread and not while the list is
+     * being laid out or bound. Setting the current value again does nothing.
+     */
+    var use24HourTime: Boolean = use24HourTime
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTimeHeadersChanged()
+            }
+        }
 
     override fun createItemViewHolder(group: ViewGroup, viewType: Int): BaseLobbyChildListViewHolder<Session> {
         val holder: BaseLobbyChildListViewHolder<Session>
@@ -77,17 +95,21 @@
                 // formatting.
                 val startTimeSecs = session.startTime.toLong()
                 val startTime = DateHelper.secondsToDateTimeInZone(startTimeSecs, timezone)
-                val startTimeStr = DateHelper.formatDateTime(startTime, "h:mm aaa")
+                // One pattern serves the whole row, so the comparison of start and end below never
+                // mixes the two clock styles.
+                val timePattern = headerTimePattern()
+                val startTimeStr = DateHelper.formatDateTime(startTime, timePattern)
 
                 holder.startTimeText.text = startTimeStr
 
                 if (showEndTime) {
                     // The end time is formatted against startTime with the same pattern as the
                     // start.
-                    val endTimeStr = DateHelper.formatDateWithDayDiff(DateHelper.secondsToDateTimeInZone(session.endTime.toLong(), timezone), startTime, "h:mm aaa")
+                    val endTimeStr = DateHelper.formatDateWithDayDiff(DateHelper.secondsToDateTimeInZone(session.endTime.toLong(), timezone), startTime, timePattern)
 
-                    // Example: a 9:00 am to 10:30 am session shows both times, while one whose
-                    // start and end format to the same string shows only the start.
+                    // Example: a 9:00 am to 10:30 am session (09:00 to 10:30 on the 24-hour clock)
+                    // shows both times, while one whose start and end format to the same string
+                    // shows only the start.
                     if (startTimeStr != endTimeStr) {
                         holder.endTimeText.text = endTimeStr
                         holder.rangeContainer.visibility = View.VISIBLE
@@ -113,4 +135,30 @@
         return items[position].listItemType
     }
 
+    /**
+     * Pattern for both times of a header row, following the current use24HourTime.
+     */
+    private fun headerTimePattern(): String {
+        return if (use24HourTime) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    }
+
+    /**
+     * Rebinds every time header and leaves the session cards alone, as their content does not
+     * depend on use24HourTime.
+     */
+    private fun notifyTimeHeadersChanged() {
+        for (position in items.indices) {
+            // view type 2 is a session item, anything else is a time header
+            if (getItemViewType(position) != 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_PATTERN_12_HOUR = "h:mm aaa"
+        // HH counts from 00 to 23, so midnight reads 00:00
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
+
 }
